When a voucher deletion covers many bills, the FAH task tables get one batch record holding every bill, whatever the count. One header can hold thousands of detail rows, and nothing bounds how much a single batch stands for. Other engine requests are read batch by batch, so one oversized batch is awkward to follow or retry.

Deletion runs should be recorded as several numbered batches of bounded size, with a sensible default and a way for callers to choose the size. Callers should also be able to learn which batch records a run wrote. Small runs must be recorded exactly as they are today.

Today `genRequestTaskBatch` returns early when `billIds` is empty. Otherwise it asks for one detail id per bill and a single header id kept in `taskBatchId`. It then writes one header row, with seqno fixed at 1, `freccnt` set to the full `billIds.size()` and status '0', plus one detail row per bill with seqno running from 1 to the bill count. Both writes share one transaction. The field comment even calls it "the single batch header row". So the header's `freccnt` grows with the input and has no limit.

That is the weakness. The batch table already has an `fseqno` column on the header and a per-header `freccnt`, so the schema is built for a request split across several batches. This class never uses that and always puts everything under seqno 1. A deletion of a few thousand bills becomes one batch that cannot be followed or retried in parts, and it does not match how batches are laid out for other requests. I want to split the bills into consecutive batches of at most a given size. Each batch gets its own header row, numbered 1, 2, 3 in bill order, carrying its own count, and each detail row points at the header of its batch.

I considered keeping one header and only chunking the `executeBatch` call for the detail rows. That bounds the statement size but not the batch, and the batch is what the task tables describe, so it is the wrong place. I also considered one transaction per batch. The present method writes header and details atomically, and a request that is only half recorded would be worse than the current behaviour. So all headers and all details still go into a single `TX.required()` block, and the headers now go through `DB.executeBatch` the same way the details already do.

The numbering inside a batch needs a choice. The present detail seqno counts from 1 under its header. I keep that meaning, so it restarts at 1 in every batch, while the pre-generated detail ids still come from one `DB.genLongIds` call for all bills through a running index. Header ids come from one `DB.genLongIds("t_fah_task_batch", n)` call for the n batches. Each header's `freccnt` becomes the size of its own batch, not the whole input. With a single batch those are the same number, so nothing changes for small runs.

Two examples. With 3 bills [1, 2, 3] and the default size, the present lines write one header with seqno 1 and `freccnt` 3, and details with seqnos 1, 2, 3. The new lines find one batch and write exactly that. With 2500 bills and a batch size of 1000, the present lines write one header, seqno 1, `freccnt` 2500, and details 1 to 2500. The new lines write three headers with seqnos 1, 2, 3 and counts 1000, 1000 and 500. Their details are numbered 1–1000, 1–1000 and 1–500, and each detail row carries its own header's id.

The batch size needs a default, and the constructor that callers use today, with bill type and id list, must keep working unchanged. I add a public `DEFAULT_BATCH_SIZE` of 1000. The two-argument constructor delegates to a new three-argument one that takes the size. That value is my choice. It is large enough that the run of three bills in the example caller and the five-bill test run both stay in one batch, exactly as recorded now. A `getBatchSize`/`setBatchSize` pair lets a caller change the size after construction but before `genRequestTaskBatch`.

A size below 1 makes no sense and would loop forever or divide badly, so both the new constructor and the setter reject it with an `IllegalArgumentException` through a small private check. The constructor checks first, before the DAO queries run, so a bad size costs no database work. This exception can only come from the new entry points. The old constructor always passes the default.

The splitting helper walks `ids` in steps of `batchSize` and copies each `subList` into a new `ArrayList`. Copying matters because `removeErrorBillIds_event` later shrinks `billIds` in place, and sublist views of a list changed structurally later would break if anyone held on to them. I avoid sizing the outer list with `(size + batchSize - 1) / batchSize`, because that overflows when the setter is given something like `Integer.MAX_VALUE`. `size / batchSize + 1` is safe. In the loop, `from + batchSize` can only be large on the first pass. A second pass only happens when `batchSize` is smaller than the size, so `from` never overflows.

Since there are now several headers, the single `taskBatchId` field becomes `taskBatchIds`, a list of header ids in seqno order. It was private and nothing read it, so nothing outside depends on it. I expose it through `getTaskBatchIds`, returning an unmodifiable view, so a caller or test can find the rows of a run without searching by request id. The old comment said the id is "newly generated on each genRequestTaskBatch call". I keep that: every call writes fresh rows and replaces the list. The list is replaced only after the transaction block closes, so a failed write keeps the previous ids. That needs `java.util.Collections` imported.

Several comments become false and need mending. The file header now says that `genRequestTaskBatch` splits the bills into batches of at most `batchSize`. The field comment describes a list of header ids. The method gets a Javadoc in place of the inline notes that described one header with seqno 1 and detail ids taken "at index before the increment". The increment behaviour survives in the detail seqno, but it is now per batch.

Some things deliberately stay as they are. `genRequestTask` still writes `billIds.size()` as `fRequestBillCnt`, since the request as a whole still covers every bill. `requestId` is still read from the field when headers are built, so calling `genRequestTask` first remains the caller's duty, as the file header says. `genErrorTaskInfo` and `removeErrorBillIds_event` do not touch batches and are unchanged. The empty-input early return stays, so an empty id list writes no header at all and leaves `taskBatchIds` as it was.

Callers should see no difference for today's inputs. The example run creates the task with three ids, calls `genRequestTask`, `genRequestTaskBatch`, `genErrorTaskInfo` and `removeErrorBillIds_event`, and prints the request id and the failure count. None of that reads batch rows, and three bills stay in one batch anyway. `NewVoucherUtils.voucherDeleteDataCollect` only uses `getBillType`, `getBillIds` and the two voucher maps, which are untouched.

A test should pin down three things. First, with the default size and five ids there is exactly one header, with seqno 1, `freccnt` 5 and detail seqnos 1 to 5, which is today's layout. Second, with a size of 2 and five ids `getTaskBatchIds` returns three ids, the headers carry seqnos 1, 2, 3 with counts 2, 2, 1, and the details restart at 1 under each header in the original bill order. Third, a size of 0 in the constructor or setter throws `IllegalArgumentException`. It would also be worth checking that after `removeErrorBillIds_event` shrinks `billIds`, the rows already written and the returned batch ids do not change.

The exact boundary is worth one more case: with a size of 5 and five ids, the loop runs once because `from` becomes 5, which is not below 5. So one batch of five is written, not a full batch plus an empty one. An empty trailing batch would write a header with `freccnt` 0 and no details, so the test should assert that no such header exists.

@@ -2,12 +2,14 @@
  * Records a voucher-deletion run in the FAH task tables, so its outcome can be read the same way
  * as other engine requests. The constructor fills billIds_event and billIdAndNumberMap through
  * FahVoucherDao. genRequestTask sets requestId, and genRequestTaskBatch and genErrorTaskInfo write
- * that id, so it is called first. genErrorTaskInfo stores the failure count and failure rows, and
+ * that id, so it is called first. genRequestTaskBatch splits the bills into consecutive batches of
+ * at most batchSize bills each. genErrorTaskInfo stores the failure count and failure rows, and
  * removeErrorBillIds_event removes failed ids from both id lists.
  */
 package kd.bos.ext.fi.ai.v2.fah;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +41,15 @@
 	private Long requestId;
 
 	/**
-	 * Id of the single batch header row, newly generated on each genRequestTaskBatch call.
-	 */
-	private Long taskBatchId;
+	 * Ids of the batch header rows in seqno order, newly generated on each genRequestTaskBatch
+	 * call. Empty until a call has written at least one batch.
+	 */
+	private List<Long> taskBatchIds = new ArrayList<>();
+
+	/**
+	 * Upper bound on the number of bills written under one batch header; always at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	private String billType;
 
@@ -75,6 +83,11 @@
 	public static final String T_FAH_REQUEST_TASK = "t_fah_request_task";
 
 	/**
+	 * Number of bills per batch when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
 	 * Template object used only to obtain a code rule and a task number for fTaskNo.
 	 */
 	private static final DynamicObject dummy_request_task_object =
@@ -90,6 +103,15 @@
 	 * bill-number query is passed the list that step fills.
 	 */
 	public FahDeleteVoucherRequestTask(String billType, List<Long> billIds) {
+		this(billType, billIds, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but bounds each batch written by genRequestTaskBatch to
+	 * batchSize bills. A batch size below 1 is rejected before anything is queried.
+	 */
+	public FahDeleteVoucherRequestTask(String billType, List<Long> billIds, int batchSize) {
+		this.batchSize = checkBatchSize(batchSize);
 		this.billType = billType;
 		this.billIds = billIds;
 		if (null == billIds) {
@@ -136,45 +158,62 @@
 		return requestId;
 	}
 
+	/**
+	 * Writes the bills as consecutive batches of at most batchSize bills, in bill order. Each batch
+	 * gets its own header row, numbered from 1, with its own bill count as freccnt and status '0';
+	 * its detail rows are numbered from 1 within the batch. All header and detail rows share one
+	 * transaction, and the header ids are kept for getTaskBatchIds once it has closed.
+	 */
 	public void genRequestTaskBatch() {
 		// With no bill ids, neither a batch header nor detail rows are written.
 		if (CollectionUtils.isEmpty(billIds)) {
 			return;
 		}
+		List<List<Long>> batches = splitIntoBatches(billIds, batchSize);
 		long[] taskBatchEnIds = DB.genLongIds("t_fah_task_batch_en", billIds.size());// 插入明细表fid
-		taskBatchId = DB.genLongId("t_fah_task_batch");// 主表id
+		long[] batchIds = DB.genLongIds("t_fah_task_batch", batches.size());// 主表id
+		List<Object[]> taskBatchParamsList = new ArrayList<>(batches.size());
 		List<Object[]> taskBatchEnParamsList = new ArrayList<>(billIds.size());
-
-		// Each detail row uses the pre-generated id at index before the increment and the
-		// incremented value as its seqno: the first bill gets taskBatchEnIds[0] and seqno 1.
-		int index = 0;
-		for (Long billId : billIds) {
-			taskBatchEnParamsList.add(//
+		List<Long> newTaskBatchIds = new ArrayList<>(batches.size());
+
+		int enIndex = 0;
+		for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++) {
+			List<Long> batch = batches.get(batchIndex);
+			long batchId = batchIds[batchIndex];
+			newTaskBatchIds.add(batchId);
+			taskBatchParamsList.add(//
 					new Object[] { //
-							taskBatchId, //
-							taskBatchEnIds[index], //
-							++index, //
-							billId //
-					});
-		}
-		try (TXHandle txHandle = TX.required()) {
-			// One header row with seqno 1, the bill count as freccnt and status '0', written in
-			// the same transaction as the detail rows.
-			DB.execute( //
-					dbRoute, //
-					sql_t_fah_task_batch, new Object[] { //
-							taskBatchId, //
+							batchId, //
 							requestId, //
-							1, //
-							billType,//
-							billIds.size(), //
+							batchIndex + 1, //
+							billType, //
+							batch.size(), //
 							'0'//
 					});
+			// Each detail row takes the next pre-generated id; its seqno restarts at 1 in every
+			// batch, so the first bill of a batch gets seqno 1.
+			int seqNo = 0;
+			for (Long billId : batch) {
+				taskBatchEnParamsList.add(//
+						new Object[] { //
+								batchId, //
+								taskBatchEnIds[enIndex++], //
+								++seqNo, //
+								billId //
+						});
+			}
+		}
+		try (TXHandle txHandle = TX.required()) {
+			DB.executeBatch( //
+					dbRoute, //
+					sql_t_fah_task_batch, //
+					taskBatchParamsList);
 			DB.executeBatch( //
 					dbRoute, //
 					sql_t_fah_task_batch_en, //
 					taskBatchEnParamsList);
 		}
+		taskBatchIds = newTaskBatchIds;
 	}
 
 	/**
@@ -235,6 +274,24 @@
 		this.billIds = billIds;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Takes effect on the next genRequestTaskBatch call; a size below 1 is rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = checkBatchSize(batchSize);
+	}
+
+	/**
+	 * Ids of the batch header rows written by the latest genRequestTaskBatch call, in seqno order.
+	 */
+	public List<Long> getTaskBatchIds() {
+		return Collections.unmodifiableList(taskBatchIds);
+	}
+
 	public Long getRequestId() {
 		return requestId;
 	}
@@ -275,4 +332,24 @@
 		this.billIds_event = billIds_event;
 	}
 
+	private static int checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		return batchSize;
+	}
+
+	/**
+	 * Cuts ids into consecutive copies of at most batchSize elements, keeping their order; the last
+	 * part holds the remainder. The parts do not change when ids is shrunk later.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+		List<List<Long>> batches = new ArrayList<>(ids.size() / batchSize + 1);
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
